The shared registry keeps a strong reference to whatever Activity last registered itself as current. The instance lives for the whole process, so a screen that has been closed stays in memory with its whole view tree until some other screen replaces it. Nothing lets a screen remove itself when it goes away. The registry should stop keeping destroyed screens alive. It should also give a screen a safe way to drop itself on teardown without clearing a newer screen that has already registered. The documentation should say that the current Activity can come back empty.

Today `setCurrentActivity` stores the passed Activity in a plain field, and `getCurrentActivity` hands that same object back. The Javadoc on the getter says it openly: the reference stays stored until `setCurrentActivity` is called again. The registry itself comes from a static field that is filled eagerly when the class loads, so it is never collected. Anything it holds strongly lives as long as the process.

That is the cause of the weakness. An Activity is one of the most expensive objects to leak, because it pins its window, views, bitmaps and any listeners attached to them. For example, PushHistoryActivity registers itself as current. When the user leaves it and it is destroyed, no later screen may register, and then the registry holds the dead instance for good. Under the present lines, `getCurrentActivity()` then returns that destroyed object. NotificationReceiver calls `finish()` on it, which does nothing, and the memory is never returned.

The direct fix is to hold the Activity through `java.lang.ref.WeakReference`, which is in the standard library and needs only one new import. The registry then stops deciding how long a screen lives. Once the framework has destroyed the Activity and nothing else points at it, the collector may reclaim it, and the getter returns null. I prefer this to making the getter return null for any Activity that `isFinishing()`. That would change answers while the screen is still alive and legitimately usable, and it would still keep the object reachable. The weak reference only changes what callers see once the screen is really gone.

A weak reference on its own is not deterministic, so I also want a way for a screen to remove itself in `onDestroy`. A plain `setCurrentActivity(null)` is not good enough. Android often creates the next Activity before it destroys the previous one. A blind clear from the old screen's teardown would then wipe out the registration the new screen has just made. So the clearing method takes the Activity that is leaving and drops the stored reference only if it still points at that same instance. If a newer screen has taken over, the call does nothing.

There are a few edge cases. `setCurrentActivity(null)` now stores no reference at all rather than a weak reference to null, so the getter's null check covers both "never set" and "explicitly forgotten". The getter copies the field into a local before it dereferences it. A clear happening between the check and the `get()` therefore cannot throw. Clearing with an Activity whose reference has already been collected compares null against the argument, so passing a live screen is a no-op, and passing null tidies up the empty reference. The field type becomes `WeakReference<Activity>`, but it is private, so no other code depends on it. The public signatures of the setter and getter stay exactly as they are, so PushHistoryActivity's call still compiles unchanged.

The visible behaviour difference is the one this work is meant to create. `getCurrentActivity()` can now return null after the screen has been collected, where before it returned a dead object. NotificationReceiver calls `finish()` on the result directly, so that call site probably needs a null check. That still has to be checked. The getter's Javadoc should tell callers to expect null, and the class header should too, because it currently promises that getters return null only until their setter runs. Both comments become false otherwise, so I am rewriting them.

Here is a worked example with the new lines. Screen A registers, then screen B registers, then A's teardown asks to clear itself. The stored reference points at B, so `ref.get() == activity` is false, and B stays current. If B's teardown later asks to clear itself, the comparison is true, the field becomes null, and `getCurrentActivity()` returns null. Under the present lines there is no clear at all, and B would be returned indefinitely.

A test should pin down several things. Setting an Activity and reading it back returns the same instance. Setting null makes the getter return null. Clearing with a stale Activity after a newer one registered leaves the newer one in place. Clearing with the current one empties it. With a test double Activity and a forced collection, the getter should eventually return null once the only strong reference is dropped.

@@ -3,12 +3,16 @@
  * Activity, the shop platform and the package name, so that other code can read them without
  * passing them around. The app fills it through the setters, and other code reads it back through
  * the getters, for example CouponWebHelper reading getPlatform. Every getter returns null until
- * its setter has been called. applyConfig is the only method here that writes outside the
+ * its setter has been called. The current Activity is only weakly held, so getCurrentActivity
+ * also returns null once that screen has been garbage collected or cleared through
+ * clearCurrentActivity. applyConfig is the only method here that writes outside the
  * registry: it copies config values into static AppConfig fields.
  */
 package com.jalsavio.kr.nfarm_vipm.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 public class ClassRegistry {
     /**
@@ -23,8 +27,22 @@
         this.mainClass = mainClass;
     }
 
+    /**
+     * Remembers the given screen without keeping it alive; passing null forgets the current one.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
+    }
+
+    /**
+     * Forgets the current Activity, but only if it is still the given one, so a screen that is
+     * being destroyed does not wipe out a newer screen that has already registered itself.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     public void setPopupClass(Class<?> popupClass) {
@@ -72,13 +90,17 @@
     public Class<?> getBarcodeClass() { return barcodeClass; }
 
     /**
-     * The Activity reference stays stored here until setCurrentActivity is called again.
+     * The Activity is held through a weak reference, so the registry never keeps a destroyed
+     * screen in memory. This returns null before setCurrentActivity is called, after
+     * clearCurrentActivity drops it, or once the Activity has been garbage collected; callers
+     * must check for null before using it.
      */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
     private static ClassRegistry instance = new ClassRegistry();
     private Class<?> mainClass;
     private Class<?> popupClass;
